When WeChat does not accept a payment request, for example because it is not installed, weChatPay returns as if all were well. No result ever comes back: the callback stays silent and the result dialog never opens, so a caller waiting for an outcome waits forever and the user sees nothing happen.

A payment that cannot be started should end like any other failed payment. The callback, if given, gets a failure code and message before weChatPay returns, and the result dialog shows that message. A missing WeChat should read differently from other start failures. Both weChatPay forms must behave this way, and accepted payments must work as they do now.

The gap sits at the very end of weChatPay. Both overloads finish with a bare api.sendReq(req), and sendReq returns a boolean saying whether the request went out. The present code drops that value, so a refused request and an accepted one look identical to the caller.

That matters because everything else about the outcome hangs on WeChat answering. The class comment describes the route: WeChat starts the activity, onCreate or onNewIntent passes the intent to the SDK, the SDK calls onResp, and onResp informs the callback and writes the dialog. If the request never leaves, nothing starts the activity and no link in that chain runs. The callback has been stored in weChatCallback by then, but nobody is left to call it.

Take a phone without WeChat and a caller that passes a well-formed bean and a callback. Under the present lines sendReq probably returns false, weChatPay returns normally, and that is all. A caller that put up a progress view before the call has no signal to take it down. Under the new lines the same call gives back ERR_UNSUPPORT with "支付失败：未安装微信。" before weChatPay returns, and the dialog opens with the same sentence.

A second input is a phone that has WeChat but where the SDK turns the request down, perhaps because a required order field such as the sign is missing. Today that is just as silent. With the change isWXAppInstalled answers true, so the callback receives ERR_SENT_FAILED and "支付失败：无法打开微信支付。". I keep that wording general, because a false from sendReq does not tell me the reason.

The obvious alternative is to ask isWXAppInstalled first and leave early when it says no. I prefer to send first and only ask afterwards. A check in front could block a payment that would have gone through, for instance if package visibility on newer Android versions makes the installed check answer too pessimistically. Asked after a refusal, the same check only selects the code and the wording, so the worst it can do is pick the less fitting sentence.

For the codes I stay with the constants of BaseResp.ErrCode. The callback already receives raw SDK codes, so callers that compare against ERR_OK or ERR_USER_CANCEL treat the new cases as failures without changes. Inventing private numbers would make each caller learn a second vocabulary. The price is that a real response could in principle carry the same code, but it would be a failure too, and the message tells the cases apart.

Calling only the callback would be less work, but it would leave a hole. The comment on weChatCallback says a response arriving while it is null is only shown in the dialog, so paying without a callback is an accepted use. Such a caller would still see nothing on a failed start. The activity exists to show payment results, so I start it from weChatPay with an extra that holds the failure code.

The activity then has two kinds of intent to deal with, and both onCreate and onNewIntent can receive either. I give them one handlePayIntent method. If the extra is present it writes the matching message into tvMsg and stops; otherwise it calls mIWXAPI.handleIntent exactly as both places do now. An intent that comes from WeChat does not carry our extra, so real responses keep their path. In onCreate the call stays after the tvMsg lookup and the creation of mIWXAPI, since either branch needs one of them.

The extra holds the code and not the text. The message is derived from the code by getStartFailureMsg, which serves the callback as well, so the two cannot drift apart. It also means the dialog only ever shows one of the two fixed sentences on this route, whatever number the extra contains.

The callback for a failed start is called in weChatPay and not from the activity. onCreate runs again with the same intent when the activity is recreated, for example on rotation, and calling back from there would report the same failure twice. It also keeps the callback independent of whether the system lets the dialog open. The dialog is requested first and the callback runs second, so a callback that finishes the calling screen does not get in the way of startActivity.

This makes the callback synchronous in the failure case: it runs inside the weChatPay call. A caller that shows its progress view only after weChatPay returns would show it too late to be dismissed. I think that is acceptable, but it belongs in the method's comment so nobody is surprised. The context needs care as well: startActivity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, and nothing in the signature promises an Activity, so I set the flag only in that case.

The second overload repeats the whole request-building body with only the app id source different. Handling the refusal in both copies would be the easiest way to have them disagree later. Since it merely uses wxPayBean.appId to create and register the handle, it can call the first overload with that value. The request is then filled from the same bean fields, and both forms report a failed start in the same way. Their signatures stay as they are.

Two things still have to be checked outside this code. The activity must be declared in the manifest under this class for an explicit intent to reach it, which is probably so already, because WeChat has to be able to start it. And callers that show their own message from the callback will now have the dialog next to it on a failed start, which matches what the class comment describes for ordinary responses.

A test should replace the SDK handle and pin down four cases. With sendReq true, no callback runs and no activity is started from weChatPay. With sendReq false and WeChat absent, the callback gets ERR_UNSUPPORT once and the started intent carries the same code. With sendReq false and WeChat present, it is ERR_SENT_FAILED. With a null callback, the dialog intent still goes out and nothing throws. I would run these through both overloads, and add one for the activity that delivers a failed start and then a real response through onNewIntent, expecting the second to reach the SDK.

@@ -4,6 +4,8 @@
  * the payment bean into a PayReq and sends it. WeChat later starts this activity, whose onCreate
  * or onNewIntent passes the intent to the SDK, which calls onResp. onResp chooses a message,
  * forwards it with the raw errCode to the callback when one is set, and writes it into the dialog.
+ * A request that WeChat does not accept is never answered, so weChatPay then reports the failure
+ * to the callback itself and starts this activity with a failure code to show in the dialog.
  * The activity stays open until ok is called.
  */
 package com.mk2022.msmk.wxapi;
@@ -33,6 +35,12 @@
     public static WeChatCallback weChatCallback;
 
     /**
+     * Marks an intent that was sent by weChatPay and not by WeChat. Its value is the failure code,
+     * either ERR_UNSUPPORT or ERR_SENT_FAILED.
+     */
+    private static final String EXTRA_START_FAILURE = "wx_pay_start_failure";
+
+    /**
      * Created in onCreate and reused by onNewIntent, which therefore relies on onCreate having run
      * first.
      */
@@ -53,17 +61,31 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
-        // handleIntent can call onResp, which writes to tvMsg, so tvMsg is looked up before this
-        // call.
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        // Handling the intent can write to tvMsg, either directly or through onResp, so tvMsg is
+        // looked up before this call.
+        handlePayIntent(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the newest response, then
-        // handles it with the handle from onCreate when the activity is reused.
+        // Replaces the stored intent so that later getIntent calls see the newest outcome, then
+        // handles it with the view and the handle from onCreate when the activity is reused.
         this.setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Shows a failed start directly; every other intent goes to the SDK, which calls onResp. The
+     * callback is not called here for a failed start, because weChatPay does that itself and this
+     * method runs again when the activity is recreated.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_FAILURE)) {
+            int errCode = intent.getIntExtra(EXTRA_START_FAILURE, BaseResp.ErrCode.ERR_SENT_FAILED);
+            tvMsg.setText(getStartFailureMsg(errCode));
+            return;
+        }
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -108,7 +130,8 @@
     /**
      * Records the callback, registers the given app id and sends a PayReq whose fields are copied
      * one to one from the bean. The bean's appId goes into the request even if it differs from
-     * WECHAT_APP_ID.
+     * WECHAT_APP_ID. If WeChat does not accept the request, the callback is called with a failure
+     * before this method returns, and the dialog is opened with the same message.
      */
     public static void weChatPay(Context context, String WECHAT_APP_ID,CommonWeChatPayBean wxPayBean,WeChatCallback weChatCallback1){
         weChatCallback = weChatCallback1;
@@ -123,7 +146,14 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The installed check only selects the code and message. It is made after sending, so
+            // that it can never hold back a request WeChat would have accepted.
+            int errCode = api.isWXAppInstalled()
+                    ? BaseResp.ErrCode.ERR_SENT_FAILED
+                    : BaseResp.ErrCode.ERR_UNSUPPORT;
+            reportStartFailure(context, errCode, weChatCallback1);
+        }
     }
 
     /**
@@ -131,18 +161,31 @@
      * register the API handle, so callers do not pass it separately.
      */
     public static void weChatPay(Context context,CommonWeChatPayBean wxPayBean,WeChatCallback weChatCallback1){
-        weChatCallback = weChatCallback1;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBean.appId,true);
-        api.registerApp(wxPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
+        weChatPay(context, wxPayBean.appId, wxPayBean, weChatCallback1);
+    }
 
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        api.sendReq(req);
+    /**
+     * Opens the dialog for a payment that never reached WeChat and then calls the callback when
+     * one is given. The dialog comes first because the callback may finish the calling screen.
+     */
+    private static void reportStartFailure(Context context, int errCode, WeChatCallback callback) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_START_FAILURE, errCode);
+        if (!(context instanceof Activity)) {
+            // Only an Activity context may start an activity without its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (callback != null) callback.back(errCode, getStartFailureMsg(errCode));
+    }
+
+    /**
+     * The message for a failed start, shared by the dialog and the callback.
+     */
+    private static String getStartFailureMsg(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：未安装微信。";
+        }
+        return "支付失败：无法打开微信支付。";
     }
 }
